The MQTT receiver throws away two kinds of broadcast without telling the app. Error broadcasts are ignored, and a push whose "new_message" is absent or is not a JSON object is logged as "Not a call push!" and then lost. An app that sends its own messages over the same channel, or wants to react when the connection fails, has no way in.

Let an app that extends the receiver react to both cases, with the context and the broadcast Intent at hand. An app that uses the receiver as it is must see no difference, and call pushes must be handled as today.

The receiver recognises the ERROR action and then does nothing with it: the case holds only a comment saying errors are not handled, followed by a break. Pushes have a similar dead end in handlePushMessage. If getString("new_message") gives null, the method logs a warning and returns. If the value is present but does not parse, the JSONException branch logs an error. In each case the broadcast has already been received and classified, and the app never hears of it.

Subclassing does not help much at present. The methods that make these decisions, dispatchPushIntent and handlePushMessage, are private, so a subclass would have to override onReceive and repeat the action matching and the JSON check itself. That duplicates the very knowledge this class exists to hold. What is missing is a point where the class says that a broadcast is an error, or that a push is not a call, and lets somebody else take over.

I choose two protected methods with empty bodies, onMqttError and onOtherPush. A listener set through a static setter is the obvious alternative, but a receiver is normally created by the system for a broadcast, possibly in a freshly started process, and a listener registered by some activity may not exist by then. An overridden method is always there, because the app declares its own subclass as the receiver. Empty bodies also mean that the plain receiver keeps dropping these broadcasts exactly as it does now.

Both methods take a Context and the Intent. Without a context a subclass could hardly post a notification or start anything, so the one handed to the push handler's callback has to travel through dispatchPushIntent and, for pushes, handlePushMessage. Both are private, so changing their signatures touches no outside caller. I pass the Intent rather than the extras because handlePushMessage holds them as a BaseBundle, which is awkward to pass on, and because an error and a push then look alike to the subclass. I make no assumption about which extras an error carries.

Take a push whose only extra is title="Hi". Today newMessage is null, the warning is logged and the method returns, so "Hi" goes nowhere. With the change the same warning is logged, then onOtherPush receives the context and that Intent, and the subclass can read title from it. Now take new_message="hello". The text is not a JSON object, so the JSONException branch logs its error and today that ends the matter; afterwards onOtherPush gets this Intent too. A value such as {"a":1} parses, is copied into the bundle as a="1", and never reaches the new method.

A few edges need care. A "new_message" extra that is not a string also reads as null through getString, so it counts as another kind of push, which seems right. A push with no extras at all still stops at the extras == null check, since it carries nothing to act on. Unknown actions still fall through to the default case. The catch for other exceptions keeps its present meaning, in which whatever was parsed is still handled, so such a push is not reported as foreign.

Timing matters to whoever overrides these methods. They run from the handler's callback, which probably waits for the SDK to be ready and so may fire after onReceive has returned. I put that in the method comments, so that nobody relies on things that only work during onReceive. The class comment also says error broadcasts are dropped, and the comment above the new_message lookup says other pushes simply return; both need mending.

Tests should use a small recording subclass. An ERROR broadcast should reach onMqttError once with the same Intent. A push without new_message, and one with new_message="hello", should each reach onOtherPush once and never reach handlePushNotification. A push with {"a":1} should do the reverse. One more case should send the ERROR and title="Hi" broadcasts to the plain receiver and check that nothing happens beyond the log lines.

@@ -3,8 +3,9 @@
  * onReceive wraps each Intent in an M800PushHandler whose callback calls dispatchPushIntent.
  * Registration broadcasts upload the carried token for the MQTT push type unless it equals the
  * token already uploaded. Push broadcasts have their "new_message" JSON flattened into a Bundle
- * and given to the management layer's handlePushNotification. Error broadcasts and unknown actions
- * are dropped.
+ * and given to the management layer's handlePushNotification. Error broadcasts go to onMqttError,
+ * and pushes without a JSON "new_message" go to onOtherPush. Both do nothing unless a subclass
+ * overrides them. Pushes without extras and unknown actions are dropped.
  */
 package com.m800.sdk.notification.mqtt;
 
@@ -48,7 +49,7 @@
         }
     }
 
-    private void dispatchPushIntent(Intent pushIntent) {
+    private void dispatchPushIntent(Context context, Intent pushIntent) {
         final String action = pushIntent.getAction();
 
         // The Intent must carry an action, because switching on a null String throws
@@ -60,17 +61,41 @@
                 uploadPushToken(pushToken);
                 break;
             case "com.m800.mqtt.PUSH":
-                handlePushMessage(pushIntent);
+                handlePushMessage(context, pushIntent);
                 break;
             case "com.m800.mqtt.ERROR":
-                // Errors are not handled
+                // Errors are left to subclasses
+                onMqttError(context, pushIntent);
                 break;
             default:
                 break;
         }
     }
 
-    private void handlePushMessage(Intent pushIntent) {
+    /**
+     * Called for each error broadcast. Does nothing by default; a subclass may override it to
+     * react to the error. It may run after onReceive has returned.
+     *
+     * @param context     the context the broadcast was received with
+     * @param errorIntent the error broadcast as it was received
+     */
+    protected void onMqttError(Context context, Intent errorIntent) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called for each push that has extras but is not a call push, because its "new_message" is
+     * missing or is not a JSON object. Does nothing by default; a subclass may override it to
+     * handle its own messages. It may run after onReceive has returned.
+     *
+     * @param context    the context the broadcast was received with
+     * @param pushIntent the push broadcast as it was received
+     */
+    protected void onOtherPush(Context context, Intent pushIntent) {
+        // Nothing to do by default
+    }
+
+    private void handlePushMessage(Context context, Intent pushIntent) {
         BaseBundle extras = pushIntent.getExtras();
 
         if (extras == null) {
@@ -84,12 +109,13 @@
             Log.i(logTag, key + " = " + extras.get(key));
         }
 
-        // Only Intents with a "new_message" string extra are forwarded; any other push returns
-        // here.
+        // Only Intents with a "new_message" string extra are forwarded; any other push is offered
+        // to onOtherPush.
         String newMessage = extras.getString("new_message");
 
         if (newMessage == null) {
             Log.w(logTag, "<handleNotification> Not a call push!");
+            onOtherPush(context, pushIntent);
             return;
         }
 
@@ -106,6 +132,7 @@
             }
         } catch (JSONException e) {
             Log.e(logTag, "<handleNotification> Not a call push!", e);
+            onOtherPush(context, pushIntent);
             return;
         } catch (Exception e) {
             // Other errors are ignored; whatever was parsed is still handled
@@ -129,7 +156,7 @@
             @Override
             public void onHandlePushNotification(Context context1, Intent intent1) {
                 Log.d(logTag, "<handleNotification> handlePushIntent : " + intent1.getAction());
-                dispatchPushIntent(intent1);
+                dispatchPushIntent(context1, intent1);
             }
         }.handle();
     }
